The message list mixes up pages when a pull-to-refresh and a load-more overlap. Suppose a load-more is still waiting when the user pulls to refresh. Its late answer is appended to the freshly emptied list, the refresh animation stops early, and the real first page then lands after it. Load-more can also fire while the first page or a refresh is still loading, which requests page 2 before page 1 has arrived. Only the answer to the newest request should change the list, the page index or the animations. A load-more gesture made while another request is pending should be dropped cleanly.

Today the activity keeps a single `mPageIndex`, a shared `mMessages` list and two flags, `mRefresh` and `mLoadMore`. Every call to `getMessages` enqueues a request, and its callback acts on whatever state the activity holds when the answer arrives. Nothing ties a callback to the request that produced it. `onSuccess` always runs `mMessages.addAll` on a good page. Then it stops whichever animation flag happens to be set. `onFailure` steps `mPageIndex` back whenever `mLoadMore` is set at that moment.

This works while requests never overlap, but two gestures can make them overlap. The first is `onRefresh` while a load-more is pending. `resetGetData` clears the list, sets `mPageIndex` to 1, clears `mLoadMore`, and a new page-1 request goes out with `mRefresh` set. The older load-more request still has a callback on the way.

Here is a concrete case. Two pages are loaded, so the list holds 30 rows and `mPageIndex` is 2. A load-more moves the index to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. The list is emptied, the index becomes 1 and page 1 is requested. Suppose the page-3 answer arrives first with 15 rows. The current code appends those 15 rows to the empty list and turns load-more on because 15 is at least `PAGE_SIZE`. It shows the list and, since `mRefresh` is true, stops the refresh animation and clears the flag. When page 1 finally arrives, its rows go after the page-3 rows. The screen shows page 3 followed by page 1, and the next load-more asks for page 2.

If that stale page-3 request fails instead, the rollback does not happen, because `mLoadMore` was already cleared by the reset. That part is harmless. But the failure path still sees `mRefresh` set and stops the refresh animation while page 1 is still loading. Meanwhile the load-more footer started by the superseded request is never stopped by anyone, because `resetGetData` cleared `mLoadMore` without calling `stopLoadMore`.

The second overlap is load-more while the first page or a refresh is loading. `initView` turns pull-load on before any data exists, so the footer can be triggered during the initial fetch. `onLoadMore` then moves the index to 2 and requests page 2 while page 1 is pending. Both answers append in whatever order they return. A later failure of either one decrements or stops the wrong thing.

My fix gives every request a number. A field `mRequestSeq` is increased at the top of `getMessages`, and the value is captured in a final local for the callbacks. A small helper, `isStaleRequest`, compares the captured number with the current one. Both callbacks return early when a newer request has started since. A stale answer then never touches `mMessages`, `mPageIndex`, the pull-load setting, the empty view or either animation.

The alternative that the existing fields suggest is to reason from `mRefresh` and `mLoadMore` alone. For example, a callback could ignore a load-more answer if `mRefresh` is now set. That breaks down because `resetGetData` clears both flags and `onRefresh` sets `mRefresh` only after `getMessages` returns. It also cannot tell one refresh's answer from the next when the user pulls twice. A number per request answers exactly one question: is this the answer to the newest request? That is the question every path needs answered.

Dropping stale answers creates one gap. The superseded load-more's footer animation is no longer stopped by its callback. So `resetGetData` now calls `mMessagesLv.stopLoadMore()` when `mLoadMore` is set, before clearing the flag. A superseded refresh needs nothing extra, because the new refresh's own callback stops the header animation. The same holds for an initial load replaced by a refresh: the progress dialog is dismissed by the newer callback, so the stale one does not need to dismiss it.

For the second overlap I add `mLoading`, set in `getMessages` and cleared by the current request's callback on both the success and failure paths. `onLoadMore` first checks `mLoadMore`. If a load-more is already pending, it just returns, leaving the footer to be stopped by that request's callback. Otherwise, if `mLoading` is set because the first page or a refresh is pending, it stops the footer animation and returns. In neither case does it increment `mPageIndex` or send anything. That keeps the rule that the index only advances when a page request actually goes out, which the failure rollback depends on.

Refresh stays allowed at any time, since it is the user's way to start over. The number makes a second refresh simply replace the first.

The second example runs like this with the new lines. The first page is loading with `mPageIndex` at 1, and the footer fires. Today the index becomes 2 and page 2 is requested in parallel. Now `mLoading` is true, so the footer is stopped, the index stays at 1, and only the page-1 answer fills the list. For the first example, the page-3 answer arrives with an older number and is ignored. The refresh header keeps spinning until page 1 arrives, the list holds only page 1, and the footer of the abandoned load-more was already stopped during the reset.

`super.onFailure(call, t)` still runs first for every failed request, stale or not. I keep it that way because the base callback probably reports the error, and I do not want to change behaviour I cannot check from here. Only the activity's own bookkeeping is skipped for stale failures. The success path for the current request is unchanged: same append, same threshold against `PAGE_SIZE`, same empty-view switch, same toast on a non-success status. The comments in `getMessages`, in `resetGetData`, in `onLoadMore` and in `onRefresh` are updated so they describe the new guards.

A test should pin three sequences. A load-more, then a refresh, then the load-more answer, then the refresh answer: the list must end up holding only page 1, with `mPageIndex` at 1. A load-more gesture during the initial load: no second request is sent and the index stays at 1. A failure of a superseded load-more after a refresh: no rollback, and the refresh animation is not stopped until the current answer arrives. A plain refresh and a plain load-more, with no overlap, should behave exactly as before.

@@ -51,6 +51,18 @@
 
     private boolean mRefresh = false;
     private boolean mLoadMore = false;
+
+    /**
+     * True from the moment a request is sent until the callback of the newest request runs;
+     * onLoadMore is ignored while it is set, so two pages are never requested at the same time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a request
+     * that a later one (usually a refresh) has replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Sent as pageSize and also used as the threshold: a response with at least this many items
@@ -92,6 +104,10 @@
     }
 
     private void getMessages() {
+        // Each request takes a new number; only the callback holding the newest number may touch
+        // the list, the page index or the list animations.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // All three parameters are turned into strings when the request is built, so onLoadMore
         // has to increment mPageIndex before calling this.
         ApiClient.enqueue(ApiClient.buildRequest("home/messageList",
@@ -102,6 +118,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A request replaced by a later one must not roll back the page index or
+                        // stop the animation that belongs to the newer request.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
                         if (mRefresh) {
                             mRefresh = false;
@@ -120,6 +142,13 @@
 
                     @Override
                     public void onSuccess(MessageListBean result, int statusCode, Object object, Headers headers) {
+                        // A late answer from a replaced request (for example a load-more that was
+                        // still pending when the user pulled to refresh) would append an old page
+                        // to the emptied list, so it is dropped.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
                         if (result.isStatusSuccess()) { // 请求成功
                             // A null or empty page adds nothing and leaves the rows already loaded
@@ -223,7 +252,19 @@
     /**
      * 重置下拉刷新、加载更多相关数据
      */
+    /**
+     * True when a newer request has been started since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     private void resetGetData() {
+        // A load-more still in flight is replaced by the refresh; its callback will be dropped and
+        // never stop the footer animation, so it is stopped here.
+        if (mLoadMore) {
+            mMessagesLv.stopLoadMore();
+        }
         // Clears both flags; onRefresh sets mRefresh again after the request is started.
         mRefresh = false;
         mLoadMore = false;
@@ -236,6 +277,16 @@
 
     @Override
     public void onLoadMore(View progress) {
+        // A load-more already in flight stops its own footer animation when it answers.
+        if (mLoadMore) {
+            return;
+        }
+        // While the first page or a refresh is still loading, the next page is not known yet, so
+        // the gesture is dropped without touching the page index.
+        if (mLoading) {
+            mMessagesLv.stopLoadMore();
+            return;
+        }
         // The flag and the increment come before the fetch so the request carries the new index
         // and a failure can roll it back.
         mLoadMore = true;
@@ -245,8 +296,9 @@
 
     @Override
     public void onRefresh(View progress) {
-        // Starts over from page 1 with an empty list; mRefresh is set last, and the callback reads
-        // it to stop the refresh animation.
+        // Starts over from page 1 with an empty list; any request still in flight is replaced and
+        // its answer ignored. mRefresh is set last, and the callback of the new request reads it
+        // to stop the refresh animation.
         resetGetData();
         getMessages();
         mRefresh = true;
